The break-classification dialog gives no sign of which class codes are currently chosen for the lines or the annotations. The only way to check is to open each selection window. An empty selection is only caught when OK is pressed, and a stale selection loaded from a settings file goes unnoticed. Each section should show, under its radio buttons, how many codes are selected and the first few codes. It should also show how many lines or annotations in the loaded data those codes will actually affect. The summary must stay current as the selection, the mode and the loaded settings change.

Today each section of the dialog is one row: two radio buttons and a Select button in a one-row GridLayout. That row sits inside a titled panel laid out as GridLayout(1, 1, 0, 0). The class codes themselves live inside the two ElemSelectDialog instances. The parent dialog reads them only through getSelectedCodeLine and getSelectedCodeAnnotation, which fill a boolean[10000] indexed by code and return the count. checkValid also asks getSelectedCount when OK is pressed. Nothing on screen reflects those selections.

The selection changes in four ways. The user picks codes in a selection window. updateIni(true, …) loads them from the default store or from a file chosen with "設定を開く". initialize rebuilds both windows with new counts and carries the old selection over. The radio buttons also switch whether the selection matters at all. In none of these cases does the user see the outcome without opening the selection window again.

There is a second gap. The dialog already receives per-code element counts through initialize. countLine0 is the number of faces and lines per code. countLine1 is the number whose break classification is not 0. countAnnotation0 and countAnnotation1 are the 2D and 3D annotation counts. The selection windows show these counts code by code, but nowhere is it totalled what the current choice will touch. A choice that hits zero elements looks exactly like one that hits hundreds.

I want a one-line summary label under each section's row. It gives the number of selected codes, the first few codes, and the number of target elements. A tooltip lists every selected code. I considered showing the summary only inside the selection window, or adding more checks to checkValid. Neither solves the problem, because the point is to see the state without opening anything. checkValid stays as it is.

The natural place to refresh the labels is updateEnabled. That method is already the single point called after every state change that matters. The shared radio-button listener calls it. updateIni calls it at the end of its read branch, which covers the constructor and "設定を開く". initialize calls it after rebuilding both selection windows. So updateEnabled will also enable or disable each label together with its Select button, then call a new updateSummary. In "等高線" or "すべての注記" mode the label stays visible but greyed out. The code selection is kept in that mode but ignored, and greying says exactly that.

The one path updateEnabled does not cover is the user changing codes inside a selection window. Both Select buttons call setLocationToCenter and then setVisible(true) on the window. I will call updateSummary right after setVisible(true) returns. ElemSelectDialog is built without an owner. This dialog is modal, so the selection window can only take input if it is itself modal. setVisible(true) therefore probably blocks until the user closes it, and the summary is read after the final choice. If that assumption proved wrong, the label would still catch up on the next radio change or initialize, but I expect it to hold.

Each label's element count must match what the section title promises. The line section is titled "間断区分を設定する線(間断区分が0の面・線)", so the lines it affects are those whose break classification is still 0. Per code that is countLine0[code] − countLine1[code]. I clamp each difference at 0 so inconsistent counts cannot pull the total negative. The annotation section affects every annotation with the code, so the count is countAnnotation0[code] + countAnnotation1[code], 2D plus 3D. A small countAt helper returns 0 for an index past the end of a count array. The selected arrays are always 10000 long, but the count arrays come from the caller and are only assumed to be the same size.

The summary text puts count, codes and target into one line. The code list stops after a fixed maximum of eight and ends with " ..." when there are more. The tooltip is a small HTML string with the codes ten to a line, so a long selection stays readable. With nothing selected the label reads "選択された分類コード: なし" and the tooltip is cleared.

Take an example. The user selects line codes 1101 and 2101, where countLine0[1101] = 120, countLine1[1101] = 20, countLine0[2101] = 30 and countLine1[2101] = 0. Today the dialog shows only the two radio buttons and the Select button. With the new lines, the line label reads "選択された分類コード: 2件 (1101, 2101)  対象の面・線(間断区分が0): 130件", which is 100 + 30. If no annotation code is selected, the annotation label reads "選択された分類コード: なし". It is greyed out while "すべての注記" is chosen and becomes active as soon as "分類コードで指定" is picked.

A second example: twelve annotation codes, each with three 2D and one 3D annotation. The label lists the first eight codes followed by " ...", gives the count as 12件 and the target as 48件. The tooltip shows all twelve codes, in rows of ten and two.

There is one edge case around construction. The constructor runs updateIni(true, null), and through it updateEnabled, before the caller has called initialize. At that point countLine0 and the other count fields are still the freshly allocated all-zero arrays, so any stored selection shows a target of 0件. The caller calls initialize right after construction and before showing the dialog. initialize ends in updateEnabled, so the user only sees real numbers. Loading a settings file later keeps the current counts, as the existing comment in processButtonInitOpen says, so the totals stay correct there too.

To fit the layout, each titled section panel changes from GridLayout(1, 1, 0, 0) to GridLayout(0, 1, 0, 0): the existing row first, the label under it. The label starts with the text " " so that pack gives it a height even before the first refresh. The change also needs an import of javax.swing.JLabel, two label fields and the constant for the code limit. I am also correcting the header comment and the comment in updateIni's read branch, since updateEnabled now refreshes the summaries as well.

Nothing a caller uses changes. The constructor, initialize, isOK, the four mode getters, both getSelectedCode methods and setLocationToCenter keep their signatures and results. The stored keys and the DMLine and DMAnnotation entries are untouched, because only the on-screen display is new.

A test should check several things. A fresh dialog initialized with no selection shows "なし" in both labels. With the line counts from the first example, the line label's target is 130 and not 150. Switching the line radio to "等高線" disables the label without changing its text. Loading a settings file updates both labels immediately. The annotation total adds the 2D and 3D counts.

@@ -3,7 +3,9 @@
  * supply the rectangles. The lines are either contours or a class-code selection, and the
  * annotations are either all of them or a class-code selection. Two ElemSelectDialog instances
  * hold the class-code selections and show the per-code counts that initialize passes in;
- * updateEnabled keeps each Select button usable only while its class-code radio button is chosen.
+ * updateEnabled keeps each Select button usable only while its class-code radio button is chosen,
+ * and refreshes a summary line under each section that shows the selected codes and how many
+ * elements of the loaded data they target.
  * Settings are read from the default store when the dialog is built and saved there on OK, and
  * they can also be saved to or opened from a user-chosen file. The caller reads isOK and the
  * getters after setVisible returns.
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -85,6 +88,12 @@
 	private final JPanel jPanelAnnotation = new JPanel();
 	private final JRadioButton jRadioButtonAnnotationAll = new JRadioButton("すべての注記");
 	private final JRadioButton jRadioButtonAnnotationClassCode = new JRadioButton("分類コードで指定");
+	/** 選択された線の分類コードの要約 */
+	private final JLabel jLabelSelectedLine = new JLabel(" ");
+	/** 選択された注記の分類コードの要約 */
+	private final JLabel jLabelSelectedAnnotation = new JLabel(" ");
+	/** 要約に並べる分類コードの最大数 */
+	private static final int SUMMARY_CODE_MAX = 8;
 
 	/**
 	 * コンストラクターです
@@ -174,13 +183,16 @@
 				// have moved.
 				elemSelectDialogLine.setLocationToCenter(appMediator.getLandFrame());
 				elemSelectDialogLine.setVisible(true);
+				// The selection dialog is modal, so the choice is final here.
+				updateSummary();
 			}
 		});
 		jRadioButtonLineContour.addActionListener(updateEnabled);
 		jRadioButtonLineClassCode.addActionListener(updateEnabled);
 		jPanelSection0.setBorder(new TitledBorder(null, "間断区分を設定する線(間断区分が0の面・線)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
+		jPanelSection0.setLayout(new GridLayout(0, 1, 0, 0));
 		jPanelSection0.add(jPanelLine);
+		jPanelSection0.add(jLabelSelectedLine);
 		jPanelCenter.add(jPanelSection0);
 		jPanelAnnotation.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupAnnotation.add(jRadioButtonAnnotationAll);
@@ -193,13 +205,15 @@
 			public void actionPerformed(ActionEvent e) {
 				elemSelectDialogAnnotation.setLocationToCenter(appMediator.getLandFrame());
 				elemSelectDialogAnnotation.setVisible(true);
+				updateSummary();
 			}
 		});
 		jRadioButtonAnnotationAll.addActionListener(updateEnabled);
 		jRadioButtonAnnotationClassCode.addActionListener(updateEnabled);
 		jPanelSection1.setBorder(new TitledBorder(null, "注記(この矩形の中の部分に間断区分1を設定する)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(1, 1, 0, 0));
+		jPanelSection1.setLayout(new GridLayout(0, 1, 0, 0));
 		jPanelSection1.add(jPanelAnnotation);
+		jPanelSection1.add(jLabelSelectedAnnotation);
 		jPanelCenter.add(jPanelSection1);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
@@ -231,8 +245,8 @@
 		boolean[] selected;
 		if (isRead) {
 			// Stored code selections rebuild each selection dialog with the current counts and
-			// isExtendDm, and updateEnabled then syncs the Select buttons with the loaded radio
-			// state.
+			// isExtendDm, and updateEnabled then syncs the Select buttons and the summaries with
+			// the loaded radio state and codes.
 			selected = new boolean[10000];
 			dialogInit.updateIni(selected, "DMLine", true);
 			elemSelectDialogLine.initialize(countLine0, countLine1, selected, isExtendDm);
@@ -298,6 +312,87 @@
 	private void updateEnabled() {
 		jButtonSelectLine.setEnabled(jRadioButtonLineClassCode.isSelected());
 		jButtonSelectAnnotation.setEnabled(jRadioButtonAnnotationClassCode.isSelected());
+		// A summary is greyed out while its selection is ignored, but still shows what is kept.
+		jLabelSelectedLine.setEnabled(jRadioButtonLineClassCode.isSelected());
+		jLabelSelectedAnnotation.setEnabled(jRadioButtonAnnotationClassCode.isSelected());
+		updateSummary();
+	}
+
+	/** 選択された分類コードと対象の要素の数を要約に表示する */
+	private void updateSummary() {
+		boolean[] selected = new boolean[10000];
+		int count = getSelectedCodeLine(selected);
+		int elemCount = 0;
+		for (int code = 0; code < selected.length; code++) {
+			if (selected[code]) {
+				// Only faces and lines whose break classification is still 0 are targets.
+				elemCount += Math.max(0, countAt(countLine0, code) - countAt(countLine1, code));
+			}
+		}
+		setSummary(jLabelSelectedLine, selected, count, "対象の面・線(間断区分が0)", elemCount);
+		selected = new boolean[10000];
+		count = getSelectedCodeAnnotation(selected);
+		elemCount = 0;
+		for (int code = 0; code < selected.length; code++) {
+			if (selected[code]) {
+				elemCount += countAt(countAnnotation0, code) + countAt(countAnnotation1, code);
+			}
+		}
+		setSummary(jLabelSelectedAnnotation, selected, count, "対象の注記", elemCount);
+	}
+
+	/**
+	 * 要約の表示
+	 * @param label 表示するラベル
+	 * @param selected 選択された分類コード (添字が分類コード)
+	 * @param count 選択された分類コードの数
+	 * @param elemName 対象の要素の名前
+	 * @param elemCount 対象の要素の数
+	 */
+	private static void setSummary(JLabel label, boolean[] selected, int count, String elemName, int elemCount) {
+		if (count <= 0) {
+			label.setText("選択された分類コード: なし");
+			label.setToolTipText(null);
+			return;
+		}
+		StringBuilder codes = new StringBuilder();
+		StringBuilder codesAll = new StringBuilder("<html>");
+		int listed = 0;
+		for (int code = 0; code < selected.length; code++) {
+			if (!selected[code]) {
+				continue;
+			}
+			if (listed < SUMMARY_CODE_MAX) {
+				if (listed > 0) {
+					codes.append(", ");
+				}
+				codes.append(code);
+			}
+			if (listed > 0) {
+				codesAll.append(listed % 10 == 0 ? "<br>" : ", ");
+			}
+			codesAll.append(code);
+			listed++;
+		}
+		if (listed > SUMMARY_CODE_MAX) {
+			codes.append(" ...");
+		}
+		codesAll.append("</html>");
+		label.setText("選択された分類コード: " + count + "件 (" + codes + ")  " + elemName + ": " + elemCount + "件");
+		label.setToolTipText(codesAll.toString());
+	}
+
+	/**
+	 * 分類コードごとの数 (範囲外は0)
+	 * @param counts 分類コードごとの数
+	 * @param code 分類コード
+	 * @return 数
+	 */
+	private static int countAt(int[] counts, int code) {
+		if (code >= counts.length) {
+			return 0;
+		}
+		return counts[code];
 	}
 
 	/**
